Calling a registry service by a bare address such as "http://order-service", or with a query right after the name such as "http://order-service?id=1", does not work today. The first crashes while the host is being cut out of the URL. In the second, the service name is picked up wrongly whenever the query contains a slash. Service-name URLs should resolve whether or not they have a path, in both the grouped and ungrouped forms.

Both overloads of getOneHealthyUrl work out the service name the same way. They strip "http://" and "https://", then take tempUrl.substring(0, tempUrl.indexOf("/")). That assumes a path always follows the host. When there is no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Callers get a runtime crash instead of a resolved address. This includes the RestTemplate interceptor, which passes through whatever URI the application built. When a query or fragment comes straight after the host, the name runs up to the first slash anywhere in the rest of the string. So "http://order-service?next=/a" yields the name "order-service?next=". That is not an IPv4 pattern, so it goes to the registry under a name that does not exist.

I want one helper, extractServiceName, that both overloads call. The host then ends at the first '/', '?' or '#', or at the end of the string when none of them occurs. The remaining logic stays as it is: the pattern check for literal IPs, getIpAndPort, and the replaceFirst of the name with ip:port. I could have patched each substring call on its own with a -1 check. But the two overloads already duplicate the stripping code, and fixing them separately invites drift. I could also have parsed with java.net.URL, as isDomain does. That throws MalformedURLException for inputs the current string handling accepts, and the grouped overload never goes through URL parsing. Plain string scanning keeps both overloads tolerant of exactly the inputs they accept today.

Here are two examples. For "http://order-service?id=1" the code currently throws. With the new helper the name is "order-service", and if the registry returns 10.0.0.5:8080 the result is "http://10.0.0.5:8080?id=1". For "http://order-service/api/list" both versions give "order-service" and the same "http://10.0.0.5:8080/api/list", so URLs with a path behave as before. An IP host such as "http://192.168.1.2:8080" used to throw. Now it yields "192.168.1.2:8080", which matches the pattern and is returned unchanged, as happens today when a path follows.

For edge cases, a null or empty URL still returns as is because of the StringUtils.isEmpty guard, so the null case keeps returning null. "http:///path" still gives an empty name, as substring(0, 0) does now. The one-argument form still calls isDomain first. For "http://order-service" the URL parses with host "order-service", which probably fails DNS, so isDomain returns false and resolution goes ahead. The replaceFirst comment stays true, because the name still directly follows the scheme. Nothing outside this class has to change, since the public signatures and the exceptions from getIpAndPort are untouched.

Tests should cover a service URL with no path, one with a query directly after the name, including a slash inside the query, and one with a fragment. Each should resolve to the registry's ip:port with the rest of the URL kept. They should also check that a path-bearing URL and an IP:port URL without a path come back as expected. The grouped overload should get the same no-path case.

@@ -41,6 +41,26 @@
     private static Pattern pattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)(:)?(\\d+)?");
 
     /**
+     * 取出 url 中 scheme 之后的服务名，服务名在第一个 '/'、'?' 或 '#' 处结束，
+     * 没有这些字符时取到 url 末尾，因此 http://service-name 这类不带路径的地址也能解析
+     *
+     * @param url
+     * @return
+     */
+    private static String extractServiceName(String url) {
+        String tempUrl = url.replace("http://", "");
+        tempUrl = tempUrl.replace("https://", "");
+        int end = tempUrl.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = tempUrl.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return tempUrl.substring(0, end);
+    }
+
+    /**
      * 根据url地址获取到真实的地址 http://service-name/path
      *
      * @param url
@@ -48,9 +68,7 @@
      */
     public String getOneHealthyUrl(String url) {
         if (!StringUtils.isEmpty(url) && !isDomain(url)) {
-            String tempUrl = url.replace("http://", "");
-            tempUrl = tempUrl.replace("https://", "");
-            String serviceName = tempUrl.substring(0, tempUrl.indexOf("/"));
+            String serviceName = extractServiceName(url);
             if (!pattern.matcher(serviceName).matches()) {
                 String ipAndPort = getIpAndPort(serviceName);
                 // replaceFirst treats serviceName as a regular expression and changes only its
@@ -71,9 +89,7 @@
         // Unlike the one-argument form, this skips the domain and IP checks and always queries the
         // registry in the given group.
         if (!StringUtils.isEmpty(url)) {
-            String tempUrl = url.replace("http://", "");
-            tempUrl = tempUrl.replace("https://", "");
-            String serviceName = tempUrl.substring(0, tempUrl.indexOf("/"));
+            String serviceName = extractServiceName(url);
 
             String ipAndPort = getIpAndPort(serviceName, groupName);
 
